The right-side menu only partly follows what is stored in preferences. The font highlight is set only when the stored size is exactly 0.9, 1.0 or 1.3. Any other value leaves the previous highlight on screen, which may be wrong. The notification and autoload switch images are set once, when the menu is built, and never redrawn, so they can go stale if those settings change while the menu exists. Calling update() should bring the whole menu back in line with preferences: one font label always highlighted, both switches redrawn and the tag grid rebuilt.

Today update() reads the stored font size and runs it through three exact float comparisons against 0.9f, 1f and 1.3f. Each branch paints the matching label dark (0xff232629) and the other two grey (0xffadadad). There is no final else, so a value that matches none of the three paints nothing at all. The doc comment says this openly: any other stored value leaves all three label colours as they were. After that, update() rebuilds the tag grid through updateTags(). Nothing in update() touches the notification or autoload switch images.

The switch images are set in two situations. The first is in the constructor, where an if/else on PrefHelper.getNotifState or PrefHelper.isAutoLoadAllowed picks ic_switcher_on or ic_switcher_off. The second is inside each click listener, which inverts the stored state, sets the image and writes the preference. If the preference changes any other way while the helper exists, the image stays as it was drawn. The constructor does not keep the autoload panel as a field either. The owner activity keeps one RightMenuHelper and calls update() on it, so update() is the natural single entry point for "make the menu match preferences". Right now it honours that only for the tags and only partly for the fonts.

The font mapping is also spread out. The click listener writes 0.9f, 1f or 1.3f as literals. update() compares against the same literals, and the two colours are repeated across nine setTextColor calls. If one side changes and the other does not, the highlight silently stops working. I want the three sizes and the two colours named once, as static constants, so the listener and the highlight code share them.

For the highlight, I considered just adding an else branch that greys all three labels. That is at least deterministic, but it shows a menu where nothing is selected even though some size is clearly in effect. A better answer is to snap the stored value to the nearest of the three menu sizes and highlight that one. I will do this in a small static helper, closestFontSize. It starts with the small size and walks the other two, replacing the current choice only when the distance is strictly smaller. It always returns one of the three constants. highlightFont can then compare with == safely, because it only ever sees exactly those values.

Two examples show the difference. With a stored value of 1.1, the current code matches none of the branches and leaves whatever colours were there before. The new code measures distances of about 0.2, 0.1 and 0.2, so it picks FONT_SIZE_NORMAL and paints the normal label dark and the other two grey. With a stored value of 1.3f, the current code takes the third branch and highlights the big label. The new code finds a distance of zero to FONT_SIZE_BIG, returns it and highlights the same label, so exact values behave exactly as before.

On ties, the strict less-than means the earlier, smaller option wins when two distances are exactly equal. I will say so in the helper's comment. I will not promise what a value halfway between two sizes gives, because float subtraction may not produce exactly equal distances. A stored value far outside the range still gets a highlight: anything below 0.9 snaps to small and anything above 1.3 to big. This is the intended change from the present behaviour of leaving colours untouched.

For the switches, I will keep the autoload panel in a new field, autoload, assigned next to the other panels. I will add refreshNotifSwitch and refreshAutoloadSwitch, which read the preference and pass it to a shared setSwitchImage(ImageView, boolean). That method picks ic_switcher_on or ic_switcher_off. The constructor's two if/else blocks become calls to these refresh methods, so the initial drawing and later redraws run through the same code. The click listeners keep their invert-then-save order but also use setSwitchImage for the image. The image and the preference still end up matching exactly as before.

refreshNotifSwitch reads its context from the notif field instead of aNotif, and refreshAutoloadSwitch reads it from the new autoload field. In the constructor these are the same objects as the parameters. Both fields are assigned near the top of the constructor, before the refresh calls run, so there is no ordering problem. The constructor comment that says the autoload panel is not kept as a field becomes false and has to be rewritten. Its remark that the font labels are not highlighted until update() is first called stays true. I am deliberately not adding a highlight call to the constructor, because that would change what the owner sees before its own first update().

The font click listener keeps its structure. A "small" tag writes FONT_SIZE_SMALL, "normal" writes FONT_SIZE_NORMAL, and anything else still falls through to FONT_SIZE_BIG, which is 1.3f, so the comment above it stays accurate. The comment after the branches says update() repaints the labels and rebuilds the tag grid. It now also redraws the switches, so I will extend that comment. Redrawing the switches on a font click is harmless: the images are simply set again from the same stored values.

The new update() becomes four calls in a row: highlight the closest font, refresh the notification switch, refresh the autoload switch, then updateTags(). Tags stay last, as before, and updateTags() itself is unchanged. The tag removal listener still calls only updateTags(), not the full update(), so removing a tag does not suddenly repaint other parts of the menu. Its behaviour and the onUpdate callback order stay as they are.

The class header comment describes update() as rebuilding the highlight and the tag grid. I will rewrite it to say that update() resynchronises the whole menu with preferences, which is the point of this work. The doc comment on update() is replaced as well, since the exact-match statement it makes is no longer true.

Callers see two differences, both intended. First, update() now always leaves exactly one font label highlighted. Second, update() redraws both switch images from preferences. The public API keeps its shape. The constructor signature, update(), openFonts/openNotif/openTags and the AddTagListener interface are untouched. The owner's existing calls compile and behave as before whenever the stored values are the three exact sizes and the switches already match their preferences.

The helpers are private, and closestFontSize and setSwitchImage are static, since they need no instance state. I am placing the new methods after the tag listeners at the end of the class so they sit together rather than splitting update() from updateTags(). I am not introducing a lookup table keyed by the label tag strings. With three fixed sizes, named constants plus a small array inside closestFontSize keep the change readable and match the file's existing direct style.

A test should pin several things. Stored sizes of exactly 0.9f, 1f and 1.3f must highlight small, normal and big respectively, as today. An in-between value like 1.1f must highlight normal and 1.2f must highlight big. Values below 0.9 or above 1.3 must snap to the nearest end. After changing the notification or autoload preference directly and calling update(), each switch must show the image matching the stored state. Clicking a switch must still leave the image and the preference in agreement.

@@ -2,9 +2,10 @@
  * Wires the right-side settings menu: three font-size labels, notification and autoload switches,
  * and a grid of saved tags, all reading and writing their state through PrefHelper. The
  * constructor looks up child views in the panels it is given, attaches click listeners and sets
- * each switch image from the stored preference. Font and tag changes repaint through update() and
- * updateTags(), which rebuild the highlight and the tag grid from preferences. Tag removal and the
- * add button report back to the owner through AddTagListener.
+ * each switch image from the stored preference. update() resynchronises the whole menu with
+ * preferences: it highlights the font label closest to the stored size, redraws both switch
+ * images and rebuilds the tag grid, so the menu can be refreshed after settings change elsewhere.
+ * Tag removal and the add button report back to the owner through AddTagListener.
  */
 package ru.vellavio.championat.control;
 
@@ -32,8 +33,15 @@
         void onUpdate();
     }
 
+    private static final float FONT_SIZE_SMALL = 0.9f;
+    private static final float FONT_SIZE_NORMAL = 1f;
+    private static final float FONT_SIZE_BIG = 1.3f;
+    private static final int FONT_COLOR_SELECTED = 0xff232629;
+    private static final int FONT_COLOR_IDLE = 0xffadadad;
+
     private RelativeLayout fonts;
     private RelativeLayout notif;
+    private RelativeLayout autoload;
     private RelativeLayout tags;
     private TextView fontSmall;
     private TextView fontNormal;
@@ -45,14 +53,15 @@
     private LayoutInflater inflater;
 
     /**
-     * The autoload panel is used only here to find its switch and is not kept as a field; the font
-     * labels are not highlighted until update() is first called.
+     * The autoload panel is kept as a field so update() can redraw its switch; the font labels are
+     * not highlighted until update() is first called.
      */
     public RightMenuHelper(AddTagListener aListener, LayoutInflater aInflater, RelativeLayout aFonts, RelativeLayout aNotif, RelativeLayout aAutoload, RelativeLayout aTags) {
         listener = aListener;
         inflater = aInflater;
         fonts = aFonts;
         notif = aNotif;
+        autoload = aAutoload;
         tags = aTags;
 
         fontSmall = (TextView) aFonts.findViewById(R.id.right_font_small);
@@ -65,14 +74,14 @@
                 // "small" or "normal" falls through to the big size, 1.3.
                 String tag = (String) v.getTag();
                 if (tag.equals("small")) {
-                    PrefHelper.setFontSize(v.getContext(), 0.9f);
+                    PrefHelper.setFontSize(v.getContext(), FONT_SIZE_SMALL);
                 } else if (tag.equals("normal")) {
-                    PrefHelper.setFontSize(v.getContext(), 1f);
+                    PrefHelper.setFontSize(v.getContext(), FONT_SIZE_NORMAL);
                 } else {
-                    PrefHelper.setFontSize(v.getContext(), 1.3f);
+                    PrefHelper.setFontSize(v.getContext(), FONT_SIZE_BIG);
                 }
-                // Repaints the label colours from the value just saved, and also rebuilds the tag
-                // grid.
+                // Repaints the label colours from the value just saved, redraws the switches from
+                // their stored states and rebuilds the tag grid.
                 update();
             }
         };
@@ -86,7 +95,7 @@
                 // The new state is the stored one inverted, so the image is switched before the
                 // preference is written and both end up matching.
                 boolean state = !PrefHelper.getNotifState(v.getContext());
-                notifButton.setImageResource(state ? R.drawable.ic_switcher_on : R.drawable.ic_switcher_off);
+                setSwitchImage(notifButton, state);
                 PrefHelper.setNotifState(v.getContext(), state);
             }
         };
@@ -94,12 +103,8 @@
         notifButton.setOnClickListener(notifClickListener);
 
         // Sets the switch image from the stored state so the menu opens showing the current
-        // setting.
-        if (PrefHelper.getNotifState(aNotif.getContext())) {
-            notifButton.setImageResource(R.drawable.ic_switcher_on);
-        } else {
-            notifButton.setImageResource(R.drawable.ic_switcher_off);
-        }
+        // setting; update() redraws it the same way later.
+        refreshNotifSwitch();
 
         OnClickListener autoLoadClickListener = new OnClickListener() {
             @Override
@@ -107,7 +112,7 @@
                 // Same invert-then-save toggle as the notification switch, applied to the autoload
                 // preference.
                 boolean state = !PrefHelper.isAutoLoadAllowed(v.getContext());
-                autoloadButton.setImageResource(state ? R.drawable.ic_switcher_on : R.drawable.ic_switcher_off);
+                setSwitchImage(autoloadButton, state);
                 PrefHelper.setAutoLoad(v.getContext(), state);
             }
         };
@@ -115,11 +120,7 @@
         autoloadButton = (ImageView) aAutoload.findViewById(R.id.right_autoload_button);
         autoloadButton.setOnClickListener(autoLoadClickListener);
 
-        if (PrefHelper.isAutoLoadAllowed(aAutoload.getContext())) {
-            autoloadButton.setImageResource(R.drawable.ic_switcher_on);
-        } else {
-            autoloadButton.setImageResource(R.drawable.ic_switcher_off);
-        }
+        refreshAutoloadSwitch();
 
         tagsWrap = (LinearLayout) aTags.findViewById(R.id.right_tags_wrap);
     }
@@ -139,26 +140,15 @@
     }
 
     /**
-     * The stored size is compared exactly with 0.9, 1.0 and 1.3, the only values the font listener
-     * writes; any other stored value leaves all three label colours as they were.
+     * Brings the whole menu back in line with preferences. The stored font size is matched to the
+     * closest of the three sizes the font listener writes, so a value such as 1.1 still highlights
+     * one label instead of leaving the previous colours in place; the notification and autoload
+     * switches are redrawn from their stored states and the tag grid is rebuilt.
      */
     public void update() {
-        float curSize = PrefHelper.getFontSize(fonts.getContext());
-        // selected size is drawn dark, the others grey
-        if (curSize == 0.9f) {
-            fontSmall.setTextColor(0xff232629);
-            fontNormal.setTextColor(0xffadadad);
-            fontBig.setTextColor(0xffadadad);
-        } else if (curSize == 1f) {
-            fontSmall.setTextColor(0xffadadad);
-            fontNormal.setTextColor(0xff232629);
-            fontBig.setTextColor(0xffadadad);
-        } else if (curSize == 1.3f) {
-            fontSmall.setTextColor(0xffadadad);
-            fontNormal.setTextColor(0xffadadad);
-            fontBig.setTextColor(0xff232629);
-        }
-
+        highlightFont(closestFontSize(PrefHelper.getFontSize(fonts.getContext())));
+        refreshNotifSwitch();
+        refreshAutoloadSwitch();
         updateTags();
     }
 
@@ -193,4 +183,41 @@
         }
     };
 
+    /**
+     * Returns whichever of the three menu sizes lies nearest to the given value; on an exact tie
+     * the smaller size wins because only a strictly smaller distance replaces the current choice.
+     */
+    private static float closestFontSize(float size) {
+        float[] options = {FONT_SIZE_SMALL, FONT_SIZE_NORMAL, FONT_SIZE_BIG};
+        float best = options[0];
+        float bestDistance = Math.abs(size - best);
+        for (int i = 1; i < options.length; i++) {
+            float distance = Math.abs(size - options[i]);
+            if (distance < bestDistance) {
+                best = options[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // selected size is drawn dark, the others grey; size is always one of the three constants
+    private void highlightFont(float size) {
+        fontSmall.setTextColor(size == FONT_SIZE_SMALL ? FONT_COLOR_SELECTED : FONT_COLOR_IDLE);
+        fontNormal.setTextColor(size == FONT_SIZE_NORMAL ? FONT_COLOR_SELECTED : FONT_COLOR_IDLE);
+        fontBig.setTextColor(size == FONT_SIZE_BIG ? FONT_COLOR_SELECTED : FONT_COLOR_IDLE);
+    }
+
+    private void refreshNotifSwitch() {
+        setSwitchImage(notifButton, PrefHelper.getNotifState(notif.getContext()));
+    }
+
+    private void refreshAutoloadSwitch() {
+        setSwitchImage(autoloadButton, PrefHelper.isAutoLoadAllowed(autoload.getContext()));
+    }
+
+    private static void setSwitchImage(ImageView button, boolean on) {
+        button.setImageResource(on ? R.drawable.ic_switcher_on : R.drawable.ic_switcher_off);
+    }
+
 }
